When the alerts tab is first shown while no account is assigned, it still shows the position header and an empty position panel above the alert book. They only go away after an account or user property change arrives. When they are added or removed later, the panel list is not laid out again straight away. A position panel factory that returns a panel which cannot be rebuilt makes every account change fail. The position section should follow the account state from the moment the tab is built, and should update at once and reliably.

Today the lower half of the alerts tab is assembled in init. That method runs once the tab is shown. It adds the position header, the position panel produced by positionPanelProvider, and the alert book to the panel list. It then records the resulting component count in panelListFullComponentCount. After that it registers the layout as a listener for CurrentAccountProperty.KEY and UserProperties.KEY with plain addListener calls. All later visibility changes happen in propertyFired. There, an account id of zero or more re-inserts the header at index 0 and the position panel at index 1, but only if the list holds fewer components than the recorded count. A negative id removes both, but only if the count equals the recorded one. Every such event also ends by casting qsheetPstate to Rebuildable and calling rebuild.

The first weakness is that nothing applies the account state when init finishes. addListener only reacts to later changes. The OnDemandModeProperty line just below uses addAndFireListener, which shows the authors know the difference. So a tab whose context has no account when it is first shown keeps all three components. Take an account id of -1 at init time. The panel list holds the header, the position panel and the alert book, three components in all. The header and an empty position panel stay on screen until one of the two properties fires. Under the new code the same input leaves only the alert book in the list from the start.

The second weakness is that propertyFired uses Container.add and remove and nothing else. Those calls invalidate the panel list but do not schedule a new layout or a repaint. The split pane may keep the old arrangement, with a blank gap or with the alert book squeezed, until some unrelated event triggers a layout pass. Calling revalidate and repaint on the panel list after a real change fixes this. Component has offered revalidate since Java 7, so I do not need to know whether PositionStatementPanelList is a JComponent.

The third point is the unconditional cast. positionPanelProvider is a BiFunction that returns a plain Component. Its field comment says it is also handed to every detached copy, so the contract says nothing about Rebuildable. Desktop passes PositionsPanel::new, which presumably does implement it, so today nothing breaks. But any other provider turns each account or user change into a ClassCastException inside the property listener. Rebuilding only when the panel is Rebuildable matches the type the constructor actually accepts.

I also want to drop the component-count test in favour of an explicit flag. Comparing getComponentCount with a number captured at init only works as long as nothing else ever adds to or removes from the panel list. It also mixes two questions: what the list contains, and whether the position section is meant to be shown. A boolean positionSectionShown answers the second question directly. It is set to true right after the three initial add calls, and then changed only by the show and hide paths. That makes both the state check and a test simple.

The new propertyFired keeps its key filter. It delegates to updatePositionSection and then to a small rebuildPositionPanel. updatePositionSection computes whether the section is wanted, using the same test as today: CurrentAccountProperty.KEY.getAccountId(cd) >= 0. It returns early when that already equals positionSectionShown. Otherwise it calls showPositionSection or hidePositionSection and then revalidates and repaints. showPositionSection inserts the header at 0 and the position panel at 1, the same indexes as before. Once both are removed only the alert book is left at index 0, so these indexes put the section back above it. init calls updatePositionSection right after it registers the two listeners, so the first shown state already matches the account.

I chose an explicit initial call instead of switching to addAndFireListener for the account key. Firing through propertyFired would also call rebuild on a position panel the provider has only just created. That would be wasted work, and it would be a behaviour change that nothing asks for. Firing the listener would also run the handler twice, once for each key. A direct call to updatePositionSection does exactly the visibility sync and nothing more.

The order inside propertyFired stays as it was: the visibility change happens before the rebuild. Rebuild still runs on every matching event, whether or not visibility changed, because the old code did that too. The position panel probably depends on the account and user data even when it is already shown. Skipping the rebuild when only the user properties changed would risk stale contents.

Here is a second worked example. Init runs with an account id of 42. The section is wanted and positionSectionShown is already true, so the initial sync does nothing and the list keeps three components, as it does today. Later the account is cleared and the id becomes -1. Before, the count of 3 equals the recorded 3, so both panels are removed, no layout is requested, and rebuild is called. Now hidePositionSection removes both panels and sets the flag to false. The panel list is revalidated and repainted, and rebuild is called if the panel supports it. Setting the id back to 7 re-inserts both panels at 0 and 1 and flips the flag back.

For edge cases, propertyFired cannot run before init, because the listeners are registered inside init, after panelList and the panels exist. So the helpers can rely on those fields being non-null. Repeated events with the same account state are no-ops for visibility, and they cause no needless layout passes. A detached copy built by detachComponent goes through the same constructor and init. It therefore gets the same initial sync for whatever account its context carries.

Several comments have to follow the code. The field comment on panelListFullComponentCount goes away together with the field. The comment in init that says propertyFired uses the indexes now has to point at the show path. The class-level description says the account and user property events add or remove the header and position panel. It should also mention that init applies the account state and that each change lays the list out again. I also add a short comment above the initial sync explaining why it is needed, so nobody later removes it as redundant.

For tests I expose a package-private isPositionSectionShown. It is false before init runs and otherwise reflects the flag. It is package-private, so no outside caller can rely on it. None of the existing users of this class are affected. The IS_ALERTS_TAB and FX_PRICE_TYPE keys, initPriceType, getAlertBook and the constructor signature all stay exactly as they are.

A test should pin down four things. First, a layout initialised with a negative account id reports the section hidden, and its panel list holds only the alert book. Second, a change to a non-negative id shows the header at index 0 and the position panel at 1, ahead of the alert book. Third, a second identical event leaves the component count unchanged. Fourth, a provider that returns a plain component that is not Rebuildable survives account changes without an exception. It is also worth asserting that a layout initialised with an account keeps all three components and does not rebuild the position panel during init.

@@ -3,9 +3,11 @@
  * list holding a position header, a position panel and an alert book. The constructor binds the
  * tab's context keys (symbol, active symbols, alerts-tab flag and price type) and swaps the
  * standard symbol price actions for alert-creating ones. It creates the quote sheet in a child
- * context and defers the rest of the assembly to init, which runs once the tab is shown. Account
- * and user property events then add or remove the header and position panel, depending on whether
- * an account id is assigned. Configuration saves and restores the price type, recent expressions
+ * context and defers the rest of the assembly to init, which runs once the tab is shown. The header
+ * and position panel are shown only while an account id is assigned: init applies the account
+ * state as soon as the panels exist, and account and user property events keep it in line
+ * afterwards, laying the panel list out again on each change. Configuration saves and restores the
+ * price type, recent expressions
  * and symbol group, and detachComponent builds a non-lazy copy that carries this configuration
  * over.
  */
@@ -136,10 +138,10 @@
     private AlertBookPanel alertBook;
     private PositionStatementHeader headerPstate;
     /**
-     * Component count after init has added the header, the position panel and the alert book;
-     * propertyFired compares against it to tell whether those two are currently shown.
-     */
-    private int panelListFullComponentCount;
+     * Whether the header and the position panel are currently in the panel list; init sets it
+     * once they are added, and updatePositionSection keeps it in line with the account state.
+     */
+    private boolean positionSectionShown;
 
     public AlertLayout(ContextDescriptor parentCD,
             BiFunction<ContextDescriptor, PositionStatementSizeModel, Component> positionPanelProvider,
@@ -208,11 +210,11 @@
         alertBook = UIName.set(new AlertBookPanel(alertBookContextDescriptor), "AlertLayout.6");
 
         // Order matters: header at index 0 and position panel at 1, matching the indexes
-        // propertyFired uses to re-insert them.
+        // showPositionSection uses to re-insert them.
         panelList.add(headerPstate);
         panelList.add(qsheetPstate);
         panelList.add(alertBook);
-        panelListFullComponentCount = panelList.getComponentCount();
+        positionSectionShown = true;
 
         setLayout(new BorderLayout());
 
@@ -235,6 +237,10 @@
         // panelList exists.
         cd.addListener(CurrentAccountProperty.KEY, this);
         cd.addListener(UserProperties.KEY, this);
+        // The listeners only react to later changes, so the account state at the time the tab is
+        // first shown is applied here; without it a tab opened with no account would keep the
+        // header and an empty position panel until the account or user properties change.
+        updatePositionSection();
         // addAndFireListener also runs the handler once right away, so the customization button
         // starts hidden in on-demand mode.
         cd.addAndFireListener(OnDemandModeProperty.KEY, key -> customizationButton
@@ -267,6 +273,13 @@
         // init.
         performAllDelayed();
         return alertBook;
+    }
+
+    /**
+     * Tells whether the header and position panel are in the panel list; false before init runs.
+     */
+    boolean isPositionSectionShown() {
+        return positionSectionShown;
     }
 
     @Override
@@ -325,19 +338,51 @@
     @Override
     public void propertyFired(PropertyKey<?> key) {
         if (key == CurrentAccountProperty.KEY || key == UserProperties.KEY) {
-            if (CurrentAccountProperty.KEY.getAccountId(cd) >= 0) {
-                // if account is assigned and panel list wasn't full show header and position panel
-                if (panelList.getComponentCount() < panelListFullComponentCount) {
-                    panelList.add(headerPstate, 0);
-                    panelList.add(qsheetPstate, 1);
-                }
-            } else {
-                // if no account is assigned and panel was full remove header and position panel from this panel
-                if (panelList.getComponentCount() == panelListFullComponentCount) {
-                    panelList.remove(headerPstate);
-                    panelList.remove(qsheetPstate);
-                }
-            }
+            updatePositionSection();
+            rebuildPositionPanel();
+        }
+    }
+
+    /**
+     * Shows the header and position panel when an account is assigned and hides them otherwise.
+     * Does nothing when they are already in the wanted state.
+     */
+    private void updatePositionSection() {
+        boolean wanted = CurrentAccountProperty.KEY.getAccountId(cd) >= 0;
+        if (wanted == positionSectionShown) {
+            return;
+        }
+        if (wanted) {
+            showPositionSection();
+        } else {
+            hidePositionSection();
+        }
+        // add and remove only invalidate the panel list, so it is laid out and repainted at once
+        // rather than on the next unrelated layout pass of the split pane.
+        panelList.revalidate();
+        panelList.repaint();
+    }
+
+    private void showPositionSection() {
+        // header first and position panel right after it, both above the alert book
+        panelList.add(headerPstate, 0);
+        panelList.add(qsheetPstate, 1);
+        positionSectionShown = true;
+    }
+
+    private void hidePositionSection() {
+        panelList.remove(headerPstate);
+        panelList.remove(qsheetPstate);
+        positionSectionShown = false;
+    }
+
+    /**
+     * Rebuilds the position panel after an account or user change. The panel comes from
+     * positionPanelProvider, which may return a component that cannot be rebuilt; such a panel is
+     * left as it is.
+     */
+    private void rebuildPositionPanel() {
+        if (qsheetPstate instanceof Rebuildable) {
             ((Rebuildable) qsheetPstate).rebuild();
         }
     }
